The post list's title search uses the keyword exactly as it arrives. A keyword made only of spaces still counts as a search, so the list filters on blanks instead of showing every post. A keyword with stray spaces around it, such as one typed or pasted with a trailing space, only matches titles that contain those spaces too. That includes ideographic and non-breaking spaces, which are common with Chinese input methods. Surrounding blanks should be ignored, and an all-blank keyword should list posts as if no search had been entered.

When the paging base asks this fragment for a query, createQuery receives a key, probably the text from the search box the base fragment offers. Today the only check on it is TextUtils.isEmpty(key). If that passes, the key goes unchanged into PostQO.setTitle and PostQO.setTitleLike(true). isEmpty is false for any string of length one or more, so a key of three spaces passes. The server is then asked for posts whose title is like three spaces, not for every post.

The same gap appears in a more ordinary case. Input methods and paste actions often leave a space at either end of a word. A key of "  感冒 " becomes the title pattern "  感冒 ". The like match then needs those spaces in the stored title. A post titled "感冒药" contains the word but not the spaces around it, so it is missed. The user sees an empty or short list, and nothing on screen explains why.

The cause is the test that decides whether the title filter is set. It treats "non-empty" as "meaningful", and for a free-text search those are different things. The fix belongs where the filter is decided: work out the real title to match from the key, and drop the filter when nothing is left.

String.trim looks like the obvious tool, but it only removes characters at or below the ASCII space. This app's users type with Chinese input methods, and those often produce the ideographic space. Copied text also brings in non-breaking spaces. trim would leave both in place. So I want a small private helper, normalizeKeyword, that walks in from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar adds the non-breaking and other Unicode space separators that isWhitespace leaves out on purpose. What remains between the two ends is the title. If the two ends meet, the helper returns null, and createQuery reads null as "no title filter". A null key also returns null, so the current behaviour for a missing key stays the same.

I am deliberately not touching whitespace inside the keyword. A search for two words separated by two spaces might be looking for a title that really contains that spacing. Collapsing inner runs would change what the like match means, not just clean up input. Lower-casing or other case folding is also out of scope: it depends on how the server compares titles, and this fragment should not guess that.

The helper is static and takes only the key. It does not depend on the group id or on attach state, which keeps it easy to reason about and to test on its own. createQuery calls it once and then uses the local result for both setTitle and the decision to call setTitleLike. Without a title, setTitleLike is not called at all, which is exactly what happens today for an empty key. The other query settings around this block are unchanged: the pagination result type, fetching the group and images, and the last-reply ordering. So is the group filter further down.

Here is a worked example. With the key "  感冒 " the current lines produce title "  感冒 " with titleLike true. The new lines produce title "感冒" with titleLike true, so "感冒药" can be found. With the key made of three ordinary spaces, the current lines produce title "   " with titleLike true. The new lines produce no title and no titleLike, so the query equals the one for an empty search and lists the group's posts in last-reply order. A key made only of an ideographic space follows the same path as the three-space key. Currently it is sent as the title pattern.

Callers that pass an already clean keyword see no difference, because normalizeKeyword returns an identical string when nothing is stripped. The fragment's outward shape does not change either. createQuery keeps its signature, and the group id is still read from the "group_id" argument at attach time. The provider that builds this fragment with new PostListFragment() therefore keeps working as it does now. The base fragment probably calls createQuery once per page request. The helper does very little work, so calling it each time costs nothing worth caching.

Two comments have to follow the new behaviour. The file header describes the list as filtered by a title keyword; it should say that surrounding blanks are ignored and that an all-blank keyword means no search. The block in createQuery under the existing 设置检索标识 marker also needs a line saying the keyword is normalized first, so a later reader does not put the plain isEmpty check back.

A test should call createQuery through a subclass, or call the helper directly, and pin down several cases. A null key and an empty key give no title. A key of only spaces, tabs, an ideographic space or a non-breaking space gives no title and leaves titleLike unset. "  感冒 " gives "感冒" with titleLike true. A key with inner double spaces keeps them. A key that is already clean comes back as the same string.

@@ -3,6 +3,8 @@
  * filtered by a title keyword, with the most recent reply first. The group id is read from the
  * arguments at attach time, and the query is built from it for each request. Tapping a row opens
  * the post screen with that post's id.
+ * A search keyword is matched without the blanks around it (including ideographic and non-breaking
+ * spaces), and a keyword made only of blanks lists posts as if no keyword had been given.
  */
 package com.calvera.group.ui.fragment;
 
@@ -70,8 +72,11 @@
         PostQO.setOrderByLastReplyDate(BaseQO.ORDER_DESC);
 
          //设置检索标识
-        if (!TextUtils.isEmpty(key)) {
-            PostQO.setTitle(key);
+        // The keyword is normalized first: blanks around it are dropped, and a keyword with nothing
+        // left after that sets no title filter, the same as an empty search.
+        String title = normalizeKeyword(key);
+        if (title != null) {
+            PostQO.setTitle(title);
             PostQO.setTitleLike(true);
         }
 
@@ -98,6 +103,33 @@
         return PostQO;
     }
 
+    /**
+     * Turns the search keyword into the title to match. Blank characters at either end are dropped,
+     * counting both whitespace and Unicode space separators such as the ideographic and the
+     * non-breaking space, which trim() would keep. Blanks inside the keyword stay as typed.
+     *
+     * @param key the keyword as entered, may be null
+     * @return the keyword without surrounding blanks, or null when nothing is left to search for
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlank(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(key.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : key.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     @NonNull
     protected final IAdapter<Post> createAdapter() {
